The remaining days on a purchased item are worked out once, when its row is bound, and then stay as they are. If the shop screen stays open while an item crosses into its next day, the row keeps promising a day the user no longer has until something else redraws it. The number should correct itself within about a minute for as long as the list is in a window, and that work should stop once the list leaves it. Rounding, the 0 for expired items, the highlight, the selected position and tap handling must stay as they are.

The remaining days come from one subtraction in onBindViewHolder: the item's expire date minus System.currentTimeMillis(), divided by a day and truncated. That is right at the moment of binding and only until the item crosses into its next day. The result goes into the dayCount text view and nothing in the binding arranges for it to be worked out again, so the label is a snapshot of the clock that looks like a live value.

Take an item with two days and thirty seconds left, which is 172,830,000 ms. Dividing by 86,400,000 gives 2, and the row says 2. Thirty-one seconds later 172,799,000 ms remain, which is 1 by the same arithmetic, but the present code leaves 2 on screen until the row happens to be bound again. With a periodic recount, the check a minute after the first one sees 172,770,000 ms, notices that 2 has become 1, and has the label rewritten.

The effect is worse on a screen left open for hours. An item with 277,200,000 ms left, three days and five hours, is bound as 3. Six hours later 255,600,000 ms remain and the honest number is 2. This is a list where people decide whether to renew, so an overstated number is the wrong way to be wrong.

The adapter is the right home for the fix. It already owns the rounding rule, and it alone knows which text view carries the number. The activity could call a notify method from its own timer, but it builds two of these adapters, one for worn and one for owned items, so it would need that timer twice and would have to know the day boundary as well.

The simplest recount is to rebind everything every minute, and I reject it because binding is not free of side effects. It writes selectedPosition whenever it meets a row with wear state 1. The activity reads that value and also sets it on the worn adapter, so a timer that runs full bindings on visible rows could quietly put back an index the activity has just replaced. It would also ask for every thumbnail again just to change a digit.

So the recount uses a payload. When a row's number changes, the adapter notifies that position with a private marker object, and the three-argument onBindViewHolder answers that marker by writing the day count and nothing else. If the payload list is empty, or contains anything other than the marker, the call goes to the superclass, which runs the ordinary binding. A caller that passes a payload of its own therefore still gets the full binding. A payload also lets the default item animator keep the same view holder, so the row should not flicker.

Only rows whose number differs are notified. The ticker remembers when it last compared, and the adapter counts each item's days at that time and at the present time. A row bound between the two is covered too: as the clock moves forward the count can only fall, so if the number has changed since the row was bound it has also changed since the earlier comparison. The worst outcome is one redundant text update.

Writing straight into the visible children would look shorter, but it misses rows that RecyclerView keeps bound just off screen. Those can return without another binding and would bring the old number back with them. Notifying the position lets RecyclerView deal with both. An off-screen row gets an ordinary full binding when it returns, which is what scrolling to a fresh row already does.

For timing I considered computing the exact delay until the next item changes. It saves some wakeups, but delayed callbacks run on a clock that stops while the device sleeps, so a long delay could fire hours late after a night in a pocket. A fixed minute bounds the error to about a minute of awake time, needs no special case for clock changes, and costs two divisions per item. The callback does not wake the device.

The lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. A callback that keeps rescheduling itself and stops only there would hold the activity in memory indefinitely. The ticker therefore also listens for the RecyclerView entering and leaving its window, stops on leaving, and on entering compares at once so that time spent away is caught up. If the adapter is set on a list that is already in a window, no attach event follows, so I check the window token and start directly.

At the bottom of the range nothing should happen. An item with twelve hours left shows 0, and after it expires the negative remainder also shows 0, so the two counts are equal and no notification is sent. Exactly 86,400,000 ms still counts as 1, and one millisecond less counts as 0, because the division and the test for a negative remainder keep their present meaning. Thirty-six hours still gives 1.

The bought duration uses the same length of day, so it can share the constant. Its span is already a long and the divisor has the same value, so a 1.9-day span still shows 1. A negative span still skips that text as it does today; that is a separate matter and I leave it alone. The comments on selectedPosition need to say that only a full binding sets it, because a day count update now passes it by.

Two limits are worth accepting. If the user sets the clock back, a row bound just after a day boundary could show one day too few until the next change, when the new time lands between the last comparison and that boundary. The adapter also holds one ticker, which assumes it serves one RecyclerView at a time; that is probably how both lists are set up, and it should be checked in the activity.

A test should place an item a few seconds above a day boundary, let a tick pass, and expect one change carrying a payload for that position and none for an item far from a boundary. It should also check that such an update leaves selectedPosition as the caller set it, that a foreign payload still fills the whole row, that an item passing from twelve hours left to expired causes no notification, and that no callback stays queued after the list leaves its window or loses the adapter.

@@ -4,7 +4,8 @@
  * ShoppingCommodityDomain from the caller's list and highlights the row whose wear state is 1,
  * recording its index in selectedPosition. The loading flag is shared by the click handler and
  * setLoading. After one tap shows the waiting dialog, it blocks further taps until the caller
- * clears it with setLoading(false).
+ * clears it with setLoading(false). While the RecyclerView is in a window, the remaining days are
+ * recounted every minute, and a row whose number has changed gets that number alone rewritten.
  */
 package com.elnetro.adapter;
 
@@ -32,6 +33,20 @@
 public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The bought duration and the remaining days are both counted in whole spans of this length.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Pause between two recounts of the remaining days. It is fixed rather than aimed at the next
+     * change, because delayed callbacks stand still while the device sleeps.
+     */
+    private static final long DAY_COUNT_TICK_MILLIS = 60 * 1000;
+    /**
+     * Marks a change that concerns only the remaining days of a row.
+     */
+    private static final Object DAY_COUNT_PAYLOAD = new Object();
+
+    /**
      * Only the row click handler calls this; when it is null a tap still sets loading and shows
      * the waiting dialog.
      */
@@ -40,8 +55,8 @@
     private final Context context;
     private final List<ShoppingCommodityDomain> commodities;
     /**
-     * -1 means no row is highlighted; binding overwrites it with the index of the last bound row
-     * whose wear state is 1.
+     * -1 means no row is highlighted; a full binding overwrites it with the index of the last
+     * bound row whose wear state is 1. Updating only the remaining days leaves it alone.
      */
     private int selectedPosition = -1;
     /**
@@ -49,6 +64,10 @@
      * ignored.
      */
     private boolean loading = false;
+    /**
+     * Present while the adapter is set on a RecyclerView, null otherwise.
+     */
+    private DayCountTicker dayCountTicker;
 
     public CommodityAdapter(Context context, List<ShoppingCommodityDomain> commodities) {
         this.context = context;
@@ -68,8 +87,46 @@
         return commodities == null ? 0 : commodities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayCountTicker = new DayCountTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayCountTicker);
+        // A list that is already in a window sends no attach event, so start right here.
+        if (recyclerView.getWindowToken() != null) {
+            dayCountTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dayCountTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(dayCountTicker);
+            dayCountTicker.stop();
+            dayCountTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder base, int i, List<Object> payloads) {
+        boolean dayCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DAY_COUNT_PAYLOAD) {
+                dayCountOnly = false;
+            }
+        }
+
+        if (dayCountOnly) {
+            showDayCount((CommodityViewHolder) base, commodities.get(i));
+        } else {
+            // Ends in the full binding below.
+            super.onBindViewHolder(base, i, payloads);
+        }
     }
 
     @Override
@@ -92,12 +149,12 @@
         if (0 <= buyTime) {
             // Days are truncated toward zero: 2,592,000,000 ms divided by 86,400,000 gives 30, and
             // a 1.9-day span shows 1.
-            int days = (int) (buyTime / (24 * 60 * 60 * 1000));
+            int days = (int) (buyTime / DAY_MILLIS);
             holder.buyTime.setText(days + "");
         }
 
         // Selection is only learned here, so selectedPosition reflects rows that have been bound,
-        // not the whole list.
+        // not the whole list. The minute-by-minute day count update does not come through here.
         if (commodities.get(i).getWearState() == 1) {
             selectedPosition = i;
             holder.itemLayout.setBackgroundResource(R.drawable.ll_mine_item_selected);
@@ -108,15 +165,31 @@
         }
 
         // 根据剩余时间计算剩余时长
-        long timeLeft = item.getExpireDate() - System.currentTimeMillis();
-        // Counts from the current clock, so an expired item shows 0 rather than a negative value;
-        // 36 hours left gives 129,600,000 / 86,400,000 = 1.
-        if (0 <= timeLeft) {
-            int dayMill = 24 * 60 * 60 * 1000;
-            int days = (int) (timeLeft / dayMill);
-            holder.dayCount.setText(days + "");
-        } else {
-            holder.dayCount.setText("0");
+        showDayCount(holder, item);
+    }
+
+    private void showDayCount(CommodityViewHolder holder, ShoppingCommodityDomain item) {
+        holder.dayCount.setText(countDaysLeft(item, System.currentTimeMillis()) + "");
+    }
+
+    /**
+     * Whole days from the given time to the expiry. An expired item gives 0 rather than a negative
+     * value; 36 hours left gives 129,600,000 / 86,400,000 = 1.
+     */
+    private int countDaysLeft(ShoppingCommodityDomain item, long time) {
+        long timeLeft = item.getExpireDate() - time;
+        return 0 <= timeLeft ? (int) (timeLeft / DAY_MILLIS) : 0;
+    }
+
+    /**
+     * Asks for a new day count on every row whose number differs between the two times.
+     */
+    private void refreshDayCounts(long before, long now) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCommodityDomain item = commodities.get(i);
+            if (countDaysLeft(item, before) != countDaysLeft(item, now)) {
+                notifyItemChanged(i, DAY_COUNT_PAYLOAD);
+            }
         }
     }
 
@@ -186,6 +259,48 @@
         }
     }
 
+    /**
+     * Recounts the remaining days while the RecyclerView is in a window. Leaving the window stops
+     * it, because a destroyed screen does not detach the adapter by itself.
+     */
+    private class DayCountTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private long lastCountTime = System.currentTimeMillis();
+
+        DayCountTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            stop();
+            recyclerView.postDelayed(this, DAY_COUNT_TICK_MILLIS);
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshDayCounts(lastCountTime, now);
+            lastCountTime = now;
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up at once on the time spent outside a window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public interface ChooseItemListener {
     }
 
